The cursor test checks only a held right arrow: the cursor runs, stops on a tile and the view follows. A held left arrow is never tried, so the cursor running back and the view scrolling back with it go unchecked.

In b_theCursorGlidesTileByTileWithTheInfoPanelAndTheMinimap the cursor starts on Liu Bang's tile at x 90. The test holds -4 for 14 frames, lets go and waits until posX is a multiple of 30. It then asserts that the cursor is at x 150 or more, still on row 300, and that Camera.x equals Math.min(60, posX + 15 - 120). So the test covers the run to the right and the view following it up to its right limit. Nothing holds -3. If the run to the left or the camera's way back were broken, this test would still pass.

I want a second held run, to the left, right after the first. Copying the press, frames, release and wait block a second time would make the test longer than it needs to be. Instead I add a small helper next to cursorTo that holds a key for the same 14 frames, lets go and waits for the cursor to stop on a tile. The right run and the new left run then each take one line. The helper waits on both posX and posY being multiples of 30, like cursorTo does. That is at least as strict as the old posX-only wait, and since the run is horizontal, posY stays at 300 anyway.

After the left run the cursor must be left of where the right run stopped, still on row 300. The camera must match the same follow rule. Going left, posX + 15 - 120 can drop below zero: a cursor back at x 90 gives -15. The view probably clamps at 0 there, the way it clamps at 60 on the right. So the expected value also takes Math.max with 0. For example, if the right run stops at 180 the camera is at 60, which is min(60, 75). If the left run then stops at 90 the camera should be at 0, which is max(0, -15). A stop at 150 would give 45.

The rest of the test starts from cursorTo(210, 270). cursorTo walks from wherever the cursor stands, so the extra run leaves the later panel and foe checks unchanged.

@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * Holds an arrow key long enough for the cursor to run, lets go and waits until it stops on a
+	 * tile.
+	 */
+	private static void run(int key) {
+		final BattleMap cursor = NpcManager.cursor;
+		press(key);
+		frames(14);
+		release(key);
+		waitUntil("the cursor on a tile", new GameDriver.Check() {
+			public boolean ok() {
+				return cursor.posX % 30 == 0 && cursor.posY % 30 == 0;
+			}
+		});
+	}
+
+	/**
 	 * Closes the bar that is open and opens the one of a unit.
 	 */
 	private static void select(BattleUnit unit) {
@@ -201,17 +217,16 @@
 		assertTrue(minimapShows(0x00dfff));
 		assertTrue(minimapShows(0xff6f28));
 		// held right, the cursor runs and the view follows; let go, it stops on a tile
-		press(-4);
-		frames(14);
-		release(-4);
-		waitUntil("the cursor on a tile", new GameDriver.Check() {
-			public boolean ok() {
-				return cursor.posX % 30 == 0;
-			}
-		});
-		assertTrue(cursor.posX >= 150);
+		run(-4);
+		int right = cursor.posX;
+		assertTrue(right >= 150);
 		assertEquals(300, cursor.posY);
-		assertEquals(Math.min(60, cursor.posX + 15 - 120), Camera.x);
+		assertEquals(Math.min(60, right + 15 - 120), Camera.x);
+		// held left, it runs back and the view follows it down
+		run(-3);
+		assertTrue(cursor.posX < right);
+		assertEquals(300, cursor.posY);
+		assertEquals(Math.max(0, Math.min(60, cursor.posX + 15 - 120)), Camera.x);
 		// on open ground no panel; on a foe the foe's red one
 		cursorTo(210, 270);
 		frames(2);
